PageSnapChangeListener reports a new snap position as soon as a scroll callback finds a different item nearest to the snap point. A long fling therefore reports every item it passes, and a drag that returns to where it began reports two changes. That is too noisy for callers who do heavier work per item, such as loading content. Let a caller choose, at construction, to be told only once the list has come to rest, including after the first layout and after jumps without animation. Existing two-argument callers must keep today's behaviour.

Today all the work sits in onScrolled. Each callback asks getSnapPosition for the current position, compares it with mCurrentSnapPosition and calls the listener if the two differ. The comparison removes repeats of the same position, but it knows nothing about whether the list is still moving. A position that holds for only a few frames in the middle of a fling counts as much as the one where the list finally stops.

Take a list resting at position 0 that is flung to position 3, with callbacks along the way that find 1, 2 and 3. The listener currently hears 1, then 2, then 3. A drag from 2 far enough towards 3 and back again gives 3 and then 2, although the user ends up where they started. With the new choice, the fling gives a single call with 3 and the drag gives none, because the position found at rest equals the stored one.

Reporting during motion is still right for something like a page indicator, so I don't want to replace it. The discover screen builds this listener from a snap helper and a method reference, and it should go on getting what it gets now. I keep the two-argument constructor and have it delegate to a three-argument one with the mode that reports on scroll. The callback interface keeps its single method, so the method reference still compiles. An enum reads better at the call site than a bare boolean, and its constants give me a place to document when each mode reports.

The obvious way to build the settled mode is to react only in onScrollStateChanged when the new state is SCROLL_STATE_IDLE. That alone would miss real changes. RecyclerView calls onScrolled with zero deltas after a layout that alters the visible range, and an unanimated scrollBy or scrollToPosition also moves the list without any state change. A caller in the settled mode would then never learn the initial position until the user touched the list. So onScrolled also has to report in that mode whenever getScrollState says the list is idle, and must stay silent while it is dragging or settling.

With that rule, a first layout that puts item 0 in snap goes from NO_POSITION to 0 and is reported in both modes. During the fling above, the intermediate calls arrive while the state is settling and are skipped without touching mCurrentSnapPosition. That matters: if the skipped positions were stored, the final check would see 3 already recorded and say nothing. For this reason the mode check belongs before the comparison and not merely around the listener call.

One case needs care. When a slow drag is released between two items, the snap helper probably reacts to the first idle event by starting its own short scroll, which ends in a second idle event. The first may therefore be reported slightly before the final alignment, but the position comes from the same findSnapView logic that picks the target, so it should be the same item. The second event then finds no difference. I accept that rather than measure the remaining distance, since the caller cares about the item and not the pixels.

Both callbacks need the same compare, notify and store sequence, so I move it into one private method and leave its order alone. A change to NO_POSITION still counts as a change in either mode. The comment on mCurrentSnapPosition speaks of the first scroll that reports, which is no longer accurate when a scroll can be skipped, so it has to be reworded. The constructor's remark about null arguments must now cover three of them.

Tests should pin down that the two-argument form reports 1, 2 and 3 for the fling, that the settled mode reports only 3, and that a drag out and back reports nothing there. One more should call onScrolled with zero deltas and an idle state and expect the initial position, since that is the path a later simplification would most easily break.

@@ -19,16 +19,25 @@
 
     @NonNull
     private final OnSnapPositionChangeListener mListener;
+
+    @NonNull
+    private final NotifyMode mNotifyMode;
     /**
-     * Starts at NO_POSITION. The first scroll that finds a snap view reports it; if there is still
+     * Starts at NO_POSITION. The first check that finds a snap view reports it; if there is still
      * none, nothing is reported.
      */
     private int mCurrentSnapPosition = RecyclerView.NO_POSITION;
 
     public PageSnapChangeListener(@NonNull SnapHelper snapHelper, @NonNull OnSnapPositionChangeListener listener) {
-        // Fails at construction if either argument is null, rather than on the first scroll.
+        this(snapHelper, listener, NotifyMode.ON_SCROLL);
+    }
+
+    public PageSnapChangeListener(@NonNull SnapHelper snapHelper, @NonNull OnSnapPositionChangeListener listener,
+                                  @NonNull NotifyMode notifyMode) {
+        // Fails at construction if any argument is null, rather than on the first scroll.
         mSnapHelper = Objects.requireNonNull(snapHelper);
         mListener = Objects.requireNonNull(listener);
+        mNotifyMode = Objects.requireNonNull(notifyMode);
     }
 
     /**
@@ -46,14 +55,41 @@
 
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-        // This runs on every scroll callback, but the listener is called only on a change,
-        // including a change to NO_POSITION.
+        // At rest, a layout or a jump without animation ends here with no state change to follow,
+        // so ON_SETTLE has to report from here as well.
+        if (mNotifyMode == NotifyMode.ON_SCROLL
+                || recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            notifyIfSnapPositionChanged(recyclerView);
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+        if (mNotifyMode == NotifyMode.ON_SETTLE && newState == RecyclerView.SCROLL_STATE_IDLE) {
+            notifyIfSnapPositionChanged(recyclerView);
+        }
+    }
+
+    /**
+     * Calls the listener only on a change, including a change to NO_POSITION.
+     */
+    private void notifyIfSnapPositionChanged(@NonNull RecyclerView recyclerView) {
         int snapPosition = getSnapPosition(recyclerView, mSnapHelper);
         boolean snapPositionChanged = mCurrentSnapPosition != snapPosition;
         if (snapPositionChanged) {
             mListener.onSnapPositionChanged(snapPosition);
             mCurrentSnapPosition = snapPosition;
         }
+    }
+
+    /**
+     * When a change of the snap position is reported
+     */
+    public enum NotifyMode {
+        /** On every change, also for items that are only passed while the list is moving. */
+        ON_SCROLL,
+        /** Only while the list is at rest, so items passed on the way are not reported. */
+        ON_SETTLE
     }
 
     /**
